When loading the user context fails, the repository always substitutes the default point info, whatever the error was. A context that cannot be read therefore looks the same as a healthy one, and setting point info afterwards saves over it without anyone learning of the failure. Whoever constructs the repository should be able to choose which load errors may be replaced by the default. Any other load error should reach the caller of both the read and the point info update, and in that case the update should save nothing. Without such a choice, behaviour must stay as it is today.

Today getUserContext takes the Single from database.loadUserContext() and attaches onErrorReturn(::defaultUserContext). That function receives the Throwable but never looks at it, and its comment says so: every load failure gives the same context, built around defaultPointInfo. The header comment draws the conclusion that a load error never reaches the caller. That is a sensible default for a read that feeds a screen, but it is the only behaviour on offer, and the constructor has no parameter that could change it.

The need comes from treating all failures as one. A load that fails because nothing has been stored yet is probably harmless, and the default is the right answer there. A load that fails because the storage cannot be read is a different matter, yet the caller gets the same default context and has no way to tell the two apart. setPointInfo inherits this, because it begins with getUserContext(). After a failed load it goes on to save a context that started from the default, and the next successful read hides the fact that anything went wrong.

I want the decision to belong to whoever builds the repository, since only that code is likely to know which exceptions the database layer raises. So the constructor gets a third parameter, canFallBack, a function from Throwable to Boolean. It defaults to a function that always returns true. UserContextModule constructs this class, and because the new parameter comes last and has a default, that call compiles as before and keeps the current fallback for every error.

A plain Boolean that turns the fallback off would be simpler, but it would again lump all errors together, only in the other direction: a harmless first read would then fail too. Hard-coding a list of exception types in the repository would be a guess about what loadUserContext() emits, and that would have to be checked in the database implementation. A condition on the error avoids both problems and keeps the repository ignorant of storage details.

onErrorReturn can only turn an error into a value, so it cannot pass some errors on. onErrorResumeNext fits better, because its function returns another Single. I put the decision into a small private function, recoverFromLoadError, which returns Single.just(defaultUserContext()) when canFallBack accepts the error and Single.error(error) otherwise. The same Throwable instance is passed on, so the subscriber sees exactly what the database reported. defaultUserContext then no longer needs its unused error parameter, and I drop it.

Take a load that fails with an IOException. Under the present lines, getUserContext emits a context holding the name and unit of defaultPointInfo. With the new lines and no condition supplied, canFallBack returns true and the result is the same context. If the repository is built with a condition that accepts only NoSuchElementException, canFallBack returns false for the IOException, and the Single from getUserContext fails with that IOException. Under that same condition, a NoSuchElementException from the load still yields the default context.

For setPointInfo the same IOException matters more. At present the save goes ahead with the new point info on top of the default context. With the error rejected, the Single that setPointInfo starts from fails, so there is no context to change and nothing is saved; the Completable reports the IOException. I considered letting the update save regardless, since it replaces the point info anyway. However, someone who rejects an error wants to hear about it, and a save that succeeds would bury it. Errors from saving keep reaching the caller as they do now.

Two edges are worth settling. The recovery sits before map(::toDomainUserContext), exactly where onErrorReturn sits today, so it still covers only the load and not the conversion to the domain type. If the supplied condition itself throws, RxJava 2 reports a CompositeException carrying both that exception and the load error, which seems good enough without extra handling. The comments also have to change: the header and the notes on defaultUserContext and setPointInfo all promise an unconditional fallback, which will hold only while no condition is given.

Tests should pin down four cases with a fake database. Without a condition, a failing load gives the default name and unit, and setPointInfo still saves the new point info. With a condition that accepts the error, the results are the same. With a condition that rejects it, getUserContext fails with the very same exception instance. In that last setup, setPointInfo also fails with that instance, and saveUserContext is never called; this is the assertion I care about most, because it guards the stored data.

@@ -1,9 +1,10 @@
 /*
  * Connects the stored user context to the domain model by copying between the two PointInfo and
  * UserContext types in both directions. Reads go through the database. If the load fails, the read
- * falls back to a context built from the injected default point info, so a load error never
- * reaches the caller. Setting point info is a read, modify and write sequence: it loads the
- * current context, replaces its point info, and saves the whole context back.
+ * falls back to a context built from the injected default point info, unless the constructor was
+ * given a condition that rejects the error. Only a rejected load error reaches the caller.
+ * Setting point info is a read, modify and write sequence: it loads the current context, replaces
+ * its point info, and saves the whole context back. After a rejected load error nothing is saved.
  */
 package com.skplanet.skpad.benefit.core.usercontext.data.repository
 
@@ -19,7 +20,13 @@
 
 internal class UserContextRepositoryImpl(
     private val database: UserContextDatabase,
-    private val defaultPointInfo: PointInfo
+    private val defaultPointInfo: PointInfo,
+    /**
+     * Tells whether a load error may be replaced by the default context. It is asked once for each
+     * failed load. Returning false passes the error on to the caller instead. By default every
+     * error is accepted.
+     */
+    private val canFallBack: (Throwable) -> Boolean = { true }
 ) : UserContextRepository {
 
     private fun toDataPointInfo(info: DomainPointInfo): PointInfo {
@@ -43,13 +50,25 @@
     }
 
     /**
-     * The error is ignored. Every load failure gives the same default context, whose point info is
-     * the instance passed to the constructor.
+     * Every load failure accepted by canFallBack gives the same default context, whose point info
+     * is the instance passed to the constructor.
      */
-    private fun defaultUserContext(error: Throwable): UserContext {
+    private fun defaultUserContext(): UserContext {
         return UserContext(
             pointInfo = defaultPointInfo
         )
+    }
+
+    /**
+     * Decides what a failed load turns into. An accepted error is replaced by the default context.
+     * A rejected one is passed on unchanged, so the subscriber sees what the database reported.
+     */
+    private fun recoverFromLoadError(error: Throwable): Single<UserContext> {
+        return if (canFallBack(error)) {
+            Single.just(defaultUserContext())
+        } else {
+            Single.error(error)
+        }
     }
 
     private fun toDomainUserContext(context: UserContext): DomainUserContext {
@@ -62,15 +81,21 @@
         return database.clear()
     }
 
+    /**
+     * Emits the stored context, or the default one if the load fails with an error that canFallBack
+     * accepts. Any other load error reaches the caller through the Single.
+     */
     override fun getUserContext(): Single<DomainUserContext> {
         return database.loadUserContext()
-            .onErrorReturn(::defaultUserContext)
+            .onErrorResumeNext { error: Throwable -> recoverFromLoadError(error) }
             .map(::toDomainUserContext)
     }
 
     /**
-     * getUserContext falls back to the default, so a save after a failed load still goes ahead
-     * with the new point info. Errors from saving do reach the caller through the Completable.
+     * If getUserContext falls back to the default, a save after a failed load still goes ahead
+     * with the new point info. If canFallBack rejects the load error, nothing is saved, so a
+     * context that could not be read is not overwritten unnoticed. Rejected load errors and errors
+     * from saving both reach the caller through the Completable.
      */
     override fun setPointInfo(pointInfo: DomainPointInfo): Completable {
         return getUserContext()
